setEnabledCipherSuites and setEnabledProtocols on the SSL server socket only reject a null array. Everything else is handed straight to the shared configuration: arrays with null entries, misspelled suite names, and protocols that getSupportedProtocols never lists. The mistake then shows up much later, usually as a confusing handshake failure on some accepted connection. The SSLServerSocket contract says unsupported names must cause an IllegalArgumentException at the time of the call. A rejected call should leave the current settings untouched. The message should name the offending entry.

Both setters follow the same shape today. If the argument array is null they throw an IllegalArgumentException with the existing message. Otherwise they pass the caller's array as it is to params, the JsseSslContext this socket shares with the sockets it creates in accept(). Nothing looks inside the array. A null element, an empty string or a name like "TLS_RSA_WITH_AES_128_CBC_SHAA" is accepted without complaint.

The cause is that the class already knows what is legal but never compares against it. getSupportedCipherSuites and getSupportedProtocols both delegate to params, so the reference list sits one call away. The javadoc for both setters even says the argument is "a list of one or more of the suites supported" or "of the protocols supported", and @throws IllegalArgumentException is declared. The code only enforces the null-array half of that promise.

Reporting this late matters here because the configuration is shared. A bad value stored through the server socket will probably reach every IbmSslSocket built in accept(). It surfaces far from the faulty call, on a client connection, where the user only sees a failed handshake. Failing in the setter points at the line that made the mistake.

I want one private static helper that takes the requested names, the supported names and a short word for the kind of name, for use in messages. Both setters call it with their own supported list. It walks the requested array. A null entry gets an IllegalArgumentException that gives the index, since the name itself can't be printed. A name not found in the supported list gets an IllegalArgumentException that names it. If every entry passes, the helper returns a fresh copy of the array, and the setter hands that copy to params.

The copy belongs to the same purpose. If the setter checked the caller's array and then stored that same array, the caller could overwrite an element afterwards and bring back exactly the unsupported or null entry the check just refused. Passing a private copy makes the check mean something. The helper builds the copy while it walks, so there is no extra pass.

All checking happens before params is touched. So a rejected call leaves the earlier enabled list in place. It does not half-apply part of the new one. Suppose a caller passes { "TLS_A", "BOGUS" } where only TLS_A is supported. Nothing changes, the exception says "Unsupported cipher suite: BOGUS", and getEnabledCipherSuites still returns what it did before the call.

I considered using a HashSet for the lookup. The file currently imports nothing from java.util and uses no generics or annotations, and these lists are a few dozen entries at most. A plain nested loop with equals is clear, needs no new import and fits the file's style. A small contains helper keeps the main loop readable.

One edge case is getSupportedCipherSuites or getSupportedProtocols returning null. That is probably never the case, but I don't want a defensive change to turn into a NullPointerException, or to reject every name, if it does. So when the supported list is null, the helper still rejects null entries and still copies, but skips the membership check. In that case behaviour stays as close to today's as possible.

Empty arrays stay allowed. The SSLServerSocket contract doesn't forbid an empty enabled list; the socket just can't complete a handshake with it. A caller may do that on purpose. Duplicate names are also passed through unchanged, because removing them would change order and content in a way nobody asked for. The empty string is not special-cased: it is simply not in any supported list, so it is reported as unsupported.

The null-array branch keeps its current exception and message exactly, so callers who match on it see no difference. The new messages are plain text built from the kind word and the offending value or index. For protocols the kind word is "protocol". For example, passing { "TLSv1", null } to setEnabledProtocols now throws "Null protocol at index 1", where today the array would be stored as is.

The javadoc for both setters needs its @throws line to say when the exception is raised: for a null array, a null entry or an unsupported name. The description of the argument already says the names must be supported, so that part stays true. The helper gets its own short javadoc in the file's style.

A test should pin down several cases, for both setters: a fully supported array is accepted; a null element is rejected with its index; an unknown name is rejected and named; an empty array is accepted; and after any rejection the getter returns the earlier value unchanged. It should also check that changing the caller's array after a successful set does not change what the getter returns.

@@ -65,13 +65,16 @@
      * Set the active list of cipher suites.
      * 
      * @param cipherSuites a list of one or more of the suites supported.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if <code>cipherSuites</code> is null, holds a
+     * 		null entry or names a suite that is not supported. The enabled list is
+     * 		left unchanged in that case.
      */
     public void setEnabledCipherSuites(String[] cipherSuites) throws IllegalArgumentException {
         if (cipherSuites == null) {
             throw new IllegalArgumentException(xorDecode(""));
         } else {
-            params.setEnabledCipherSuites(cipherSuites);
+            String[] checked = checkNames(cipherSuites, params.getSupportedCipherSuites(), "cipher suite");
+            params.setEnabledCipherSuites(checked);
         }
     }
 
@@ -96,13 +99,16 @@
      * Set the active list of protocols to be supported.
      * 
      * @param enabledProtocols a list of one or more of the protocols supported.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if <code>enabledProtocols</code> is null, holds a
+     * 		null entry or names a protocol that is not supported. The enabled list is
+     * 		left unchanged in that case.
      */
     public void setEnabledProtocols(String[] enabledProtocols) throws IllegalArgumentException {
         if (enabledProtocols == null) {
             throw new IllegalArgumentException(xorDecode(""));
         } else {
-            params.setEnabledProtocols(enabledProtocols);
+            String[] checked = checkNames(enabledProtocols, params.getSupportedProtocols(), "protocol");
+            params.setEnabledProtocols(checked);
         }
     }
 
@@ -136,6 +142,47 @@
 
     public boolean getEnableSessionCreation() {
         return sessionCreation;
+    }
+
+    /**
+     * Check that every requested name is present and is one of the supported names,
+     * and answer a private copy of the requested list.
+     * 
+     * @param requested 	the names passed in by the caller.
+     * @param supported 	the names that are supported, or null if they are unknown.
+     * @param kind 		a description of the names, used in error messages.
+     * @return a copy of <code>requested</code> that the caller can no longer change.
+     * @throws IllegalArgumentException if a name is null or is not supported.
+     */
+    private static String[] checkNames(String[] requested, String[] supported, String kind) throws IllegalArgumentException {
+        String[] copy = new String[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            String name = requested[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Null " + kind + " at index " + i);
+            }
+            if (supported != null && !contains(supported, name)) {
+                throw new IllegalArgumentException("Unsupported " + kind + ": " + name);
+            }
+            copy[i] = name;
+        }
+        return copy;
+    }
+
+    /**
+     * Answer whether <code>name</code> is one of the entries of <code>names</code>.
+     * 
+     * @param names 	the list to search, null entries are skipped.
+     * @param name 	the name to look for.
+     * @return true if the name is found.
+     */
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String xorDecode(String param) {
